Tapping a button twice in quick succession currently reports the same analytics event twice, because `sendEvent` sends every call straight to the tracker. Screen hits already skip repeats of the same screen within a short interval. Events should get the same protection so duplicate taps do not inflate the counts.

`sendScreen` already guards against duplicate hits. It remembers `lastHitTime` and `lastScreenName`, and it returns early when the same screen name comes in before `lastHitTime + MIN_HIT_INTERVAL_MS`. `sendEvent` has no such guard. It fetches the tracker and, whenever the tracker is not null, sends an `EventBuilder` hit every time it is called. Screens in this app use `sendEvent` from button handlers, so a quick double tap on the same control produces two identical events, one right after the other.

I want the same behaviour the screen path has, on the same interval constant. I don't want to reuse `lastHitTime` and `lastScreenName`, because events and screens interleave: an event sent between two screen hits would then break or fake the screen suppression. So events get their own state: a last-sent time plus the last category, action and label. I compare each of the three with `TextUtils.equals` rather than joining them into one string key. That avoids separator collisions and handles null labels cleanly.

The condition mirrors `sendScreen`. A hit is suppressed only when it falls strictly before the previous time plus `MIN_HIT_INTERVAL_MS` and all three values match. The state is updated whenever the call is not suppressed, even if the tracker turns out to be null. This matches how `sendScreen` updates `lastHitTime` after `sendScreenView` without regard to the tracker. The initial time of -1 and null strings mean the very first event is never suppressed. A null category, action or label on both calls counts as equal, so such repeats are suppressed like any other. The method signature does not change, so existing callers keep compiling and behave the same except that rapid duplicates are dropped.

Take `sendEvent("C", "A", "L")` at time 10000 and again at 10500. Today both are sent. With the guard, the second is dropped because 10500 < 11000 and all fields match. The same call at 11000 is sent, since the bound is not strict for sending. `sendEvent("C", "A", "L2")` at 10500 is also sent, because the label differs. A test should pin these cases, the first-call case, and the fact that screen suppression is unaffected by an intervening event.

@@ -50,6 +50,11 @@
     private long    lastHitTime = -1;
     private String  lastScreenName = null;
 
+    private long    lastEventHitTime = -1;
+    private String  lastEventCategory = null;
+    private String  lastEventAction = null;
+    private String  lastEventLabel = null;
+
     private Tracker tracker;
 
     /**
@@ -82,6 +87,21 @@
     public final void sendEvent(String category, String action, String label) {
 
         try {
+            //
+            //同一イベント制御
+            //
+            final long currentHitTime = System.currentTimeMillis();
+            if (currentHitTime < (lastEventHitTime + MIN_HIT_INTERVAL_MS)
+                    && TextUtils.equals(category, lastEventCategory)
+                    && TextUtils.equals(action, lastEventAction)
+                    && TextUtils.equals(label, lastEventLabel)) {
+                return;
+            }
+            lastEventHitTime = currentHitTime;
+            lastEventCategory = category;
+            lastEventAction = action;
+            lastEventLabel = label;
+
             Tracker tracker = getTracker();
 
             //
